AppStrings only has typed getters for cancel, classes and create account. A caller that needs the confirm or close string alongside cancel, for example on a dialog's buttons, has to call getValue() and cast it itself. Add typed accessors for confirm and close that work like the existing getters.

Every handle in this class is a LazyValue. Its getValue() returns an untyped result, so using it as a StringResourceEntry needs a cast. The class does that cast in exactly three places: getCancel, getClasses and getCreateAccount. Callers already use getCancel together with other resource getters. A dialog that offers confirm and close next to cancel therefore gets one typed entry, and for the other two it must reach into the public fields and cast. That scatters the same cast across callers and loses the single place that documents how the cast fails.

I want to follow the pattern the existing getters set rather than invent something broader. A generic helper that takes any LazyValue and casts it would cover every field at once. But it would only move the cast into an argument, and it would not read as well at call sites as a named getter. So I add getConfirm and getClose. Each calls getValue() on its handle and casts to StringResourceEntry, in the same style as getCreateAccount. Their Javadoc names the provider class and index each handle was built from: StringResourceSetB(3) for confirm and StringResourceSetA(23) for close. The header comment at the top of the file says there are three getters at the end, which becomes false, so I change that count to five.

The edge cases are the ones getCancel already documents. If getValue() returns something other than a StringResourceEntry, the cast throws ClassCastException, and a null result is returned as null. Nothing else changes. The fields stay public and unchanged, the existing getters keep their bodies, and the static initialization order is untouched because the new methods create nothing.

Today a caller writes (StringResourceEntry) AppStrings.confirm.getValue(), and AppStrings.getConfirm() does not compile. With the new methods, getConfirm() returns that same object. A test should check with assertSame that getConfirm() and confirm.getValue() return the same instance. It should also check the key, which is probably "string:confirm", and likewise "string:close" for getClose(), matching how getClasses is checked against "string:classes".

@@ -4,7 +4,7 @@
  * picks the entry. StringResourceSetA and StringResourceSetB map each index to one key through a
  * switch, and StringResourceSet and FirstStringResourceSet are passed to create the same way. The
  * static field initializers and static blocks run once, top to bottom, when the class is first
- * initialized, so every create call in the file happens then, in source order. The three getters
+ * initialized, so every create call in the file happens then, in source order. The five getters
  * at the end read a handle's getValue() and cast the result to StringResourceEntry.
  */
 package app.strings;
@@ -261,4 +261,20 @@
   public static final StringResourceEntry getCreateAccount() {
     return (StringResourceEntry) createAccount.getValue();
   }
+
+  /**
+   * Reads the confirm handle, which was built from StringResourceSetB(3), and casts getValue() to
+   * StringResourceEntry. The cast fails the same way as in getCancel.
+   */
+  public static final StringResourceEntry getConfirm() {
+    return (StringResourceEntry) confirm.getValue();
+  }
+
+  /**
+   * Reads the close handle, which was built from StringResourceSetA(23), and casts getValue() to
+   * StringResourceEntry. The cast fails the same way as in getCancel.
+   */
+  public static final StringResourceEntry getClose() {
+    return (StringResourceEntry) close.getValue();
+  }
 }
